The rounded-corner image transformation always returns an image with nothing painted behind it, so whatever lies underneath shows through the cut corners. That is a problem where the image is placed on a surface whose colour the app does not control. Let callers optionally supply an ARGB background colour when they build the transformation, to be painted behind the rounded picture, including any transparent parts of the picture itself. Images with different backgrounds must never be mixed up in the caches. Callers that supply no colour, or a fully transparent one, must get today's image and keep their existing disk cache entries.

At present `transform` takes an `ARGB_8888` bitmap of `outWidth` by `outHeight` from the pool, passes it to `ImageUtils.roundCorners` with the radius and the corner selection, and returns what comes back. The constructor accepts only `roundingRadius` and `corners`, so a caller cannot say what should appear where the corners are cut away. Those pixels are probably fully transparent, since the target has an alpha channel and nothing here paints it.

For an image in a view this is often fine, because the view behind it supplies the colour. It is less fine when the bitmap is handed to something that draws it on a background of its own. `ImageRequestBuilder` in the notification code accepts this transformation, and a notification is the kind of surface where the app does not choose what lies behind the picture. The colour therefore has to be part of the bitmap, and this class is the place that produces the bitmap.

The colour becomes a third constructor parameter, `backgroundColor`, with `Color.TRANSPARENT` as its default. The campaign view holder is Java and builds the object with two arguments, a radius and 1 for the corners. Kotlin default values do not give Java a shorter constructor by themselves, so the constructor needs `@JvmOverloads`. With it, the two-argument constructor still exists beside the three-argument one.

There are two moments at which the colour could be painted. Filling the pooled bitmap before calling `roundCorners` looks simplest, but it only works if that helper neither clears its target nor cuts the corners with a blend mode that erases what is there. Painting afterwards with `PorterDuff.Mode.DST_OVER` avoids that dependency. The mode keeps the pixels already in the bitmap on top and places the new colour beneath them. It also needs no knowledge of what the `corners` value means, because the alpha left by the rounding decides where the colour shows.

The effect on single pixels is easy to state. With white as the background, a cut-away pixel of `0x00000000` becomes `0xFFFFFFFF`, and an opaque pixel stays as it is. A half-transparent black edge pixel, `0x80000000`, becomes an opaque mid grey of roughly `0xFF7F7F7F`, so smoothed edges blend into the background colour. A source picture with transparent areas gets the colour there too, which is what painting behind the picture should mean. A half-transparent background is also allowed and leaves the empty corners half transparent.

Many ARGB values are fully transparent, for example `0x00FFFFFF` as well as `0x00000000`, and all of them mean that nothing is painted. I reduce them to `Color.TRANSPARENT` once, in `fillColor`, and use only that property afterwards. Drawing, equality and the disk key then agree on whether there is a background, and the fill step is skipped entirely when there is none.

The disk key needs care in both directions. Two backgrounds give different images, so the colour must go into the digest, but adding four bytes unconditionally would orphan every rounded image already on disk. I write the colour only when there is one. For radius 16 and corners 1, the bytes after the class ID are `00 00 00 10 00 00 00 01` today and remain so without a background. With white they are followed by `FF FF FF FF`. The existing comment describes the key as ending with the corners, so it has to mention the optional colour.

Equality must compare `fillColor` as well, otherwise a white-backed and a plain image with the same radius and corners could be taken for each other in memory. I mix the colour into `hashCode` too, so that variants differing only in background do not needlessly collide. This changes the hash value even without a background, which is harmless because the disk key is built separately from the digest. The hash ignores `corners` today, which is legal, and I leave that alone.

One assumption still has to be checked: painting needs a mutable bitmap, so `roundCorners` should return the pooled target it was given, as its arguments suggest. Tests should pin down a cut corner with and without a background, an opaque centre pixel that stays unchanged, and an unchanged digest for the two-argument form. They should also show that `0x00FFFFFF` equals no background, and that two different opaque colours give unequal objects and different digests.

@@ -1,13 +1,17 @@
 /*
  * A Glide bitmap transformation that draws the input into a pooled ARGB_8888 bitmap of the
- * requested output size with rounded corners, using ImageUtils.roundCorners. The radius and corner
- * selection set the output, so both go into the disk cache key and equality. Transformed images
- * are then cached apart for each radius and corner setting.
+ * requested output size with rounded corners, using ImageUtils.roundCorners. An optional background
+ * colour is painted behind the rounded image. The radius, corner selection and background colour
+ * set the output, so all of them go into the disk cache key and equality. Transformed images are
+ * then cached apart for each radius, corner and background setting.
  */
 package app.image.transform
 
 import com.bumptech.glide.util.Util
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.text2.TextHelper
 import io.codevo.wallet.common.util.ImageUtils
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -16,10 +20,18 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CurvedCornerTransformation(
+class CurvedCornerTransformation @JvmOverloads constructor(
     private val roundingRadius: Int,
-    private val corners: Int
+    private val corners: Int,
+    backgroundColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
+
+    /**
+     * The ARGB colour painted behind the rounded image. Every fully transparent colour is held as
+     * [Color.TRANSPARENT], because all of them mean that nothing is painted.
+     */
+    private val fillColor: Int =
+        if (Color.alpha(backgroundColor) == 0) Color.TRANSPARENT else backgroundColor
 
     /**
      * A radius of zero or less is rejected here with an IllegalArgumentException, so a bad
@@ -42,12 +54,28 @@
         // The target is sized from outWidth and outHeight, not from the input bitmap, and reused
         // from the pool where possible.
         val result: Bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        return ImageUtils.roundCorners(toTransform, result, roundingRadius, corners)
+        val rounded: Bitmap =
+            ImageUtils.roundCorners(toTransform, result, roundingRadius, corners)
+        if (fillColor != Color.TRANSPARENT) {
+            paintBehind(rounded, fillColor)
+        }
+        return rounded
+    }
+
+    /**
+     * Paints the colour beneath the pixels already in the bitmap. Opaque pixels stay as they are,
+     * and transparent or smoothed ones let the colour show through.
+     */
+    private fun paintBehind(bitmap: Bitmap, color: Int) {
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color, PorterDuff.Mode.DST_OVER)
+        canvas.setBitmap(null)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key is the class ID bytes, then radius and corners as 4-byte big-endian ints; for
-        // example, radius 16 adds 00 00 00 10.
+        // example, radius 16 adds 00 00 00 10. A background colour follows in the same form, but
+        // only when there is one, so images without a background keep their existing key.
         messageDigest.update(ID_BYTES)
         messageDigest.update(
             ByteBuffer.allocate(4).putInt(this.roundingRadius).array()
@@ -55,17 +83,27 @@
         messageDigest.update(
             ByteBuffer.allocate(4).putInt(this.corners).array()
         )
+        if (this.fillColor != Color.TRANSPARENT) {
+            messageDigest.update(
+                ByteBuffer.allocate(4).putInt(this.fillColor).array()
+            )
+        }
     }
 
     override fun equals(o: Any?): Boolean {
         if (o !is CurvedCornerTransformation) return false
 
         val that = o
-        return this.roundingRadius == that.roundingRadius && this.corners == that.corners
+        return this.roundingRadius == that.roundingRadius &&
+            this.corners == that.corners &&
+            this.fillColor == that.fillColor
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(-1341589727, Util.hashCode(roundingRadius, 17))
+        return Util.hashCode(
+            fillColor,
+            Util.hashCode(-1341589727, Util.hashCode(roundingRadius, 17))
+        )
     }
 
     companion object {
